Every endpoint in the API interface declares its "request" form field as already encoded. No caller encodes anything: they all pass a plain JSON string straight in. As a result, user text that contains a plus sign or a percent sequence reaches the server altered. For example, "C++ cable" arrives with spaces where the plus signs were. The contract should take plain strings and deliver them intact, whatever characters users type into names, searches or suggestions. It should also describe the form body once, instead of restating the content type by hand on every method. The comments must match the new behaviour.

Every method in the interface is built the same way. It is a POST carrying the `@FormUrlEncoded` annotation and an explicit `@Headers("Content-Type: application/x-www-form-urlencoded")` line, with a single body parameter declared as `@Field(value = "request",encoded = true)`. The comment above `login` states the contract this creates. Retrofit puts the value into the body without percent-encoding it, so the caller must hand over a string that is already form-encoded. The lookup, suggestion and update-check comments repeat the same warning in their own words.

The callers do not keep that contract. Across the program, the request is built as `new JSONObject(jsonParams).toString()` and passed straight in, with no encoding step. That holds for asset search, room add, inventory add, lookups, suggestions, the update check and the rest. The string reaching the field is raw JSON, and it holds whatever the user typed into a name, a description or an autocomplete box.

With `encoded = true`, Retrofit adds the value as already encoded. Characters that form encoding gives special meaning to are then taken at face value. A literal `+` stays a `+`, and any server that decodes a form body reads it as a space. A `%` followed by two hex digits is treated as an escape, and the server decodes it into a different character. The interface comment also warns that `&` and `=` can split or corrupt the body.

Take an asset named "C++ cable". The JSON text carries those characters literally. Under the present declaration, the server decodes the field and reads the name as "C", three spaces and "cable". Now take a description containing "%41". It arrives as "A". Neither failure throws an error. The data is simply stored wrong.

There are two ways out. One is to make every caller encode its JSON before the call, which is what the comments ask for. The other is to let the interface stop claiming the value is pre-encoded. The first spreads one concern across a dozen activities, fragments and adapters, and every future caller would have to remember it. The second fixes it where it is declared.

Retrofit's default for `@Field` is `encoded = false`. In that mode it escapes the value itself when it builds the form body, so `+` goes out as `%2B` and `%` as `%25`. The server decodes them back to the original characters. The plain `@Field("request")` form therefore gives exactly the behaviour the callers already assume, and it is the form I apply to all thirty-nine methods.

For ordinary input this changes nothing the server sees. A JSON string without `+` or a percent sequence decodes to the same text under both declarations. Braces, quotes, colons and spaces are still delivered as the same characters; only the escaping on the wire differs. The field name stays "request", and paths, headers, verbs and response types all stay as they are. So this is not a protocol change. It only moves the client from sending a malformed form body to sending a correct one.

The explicit Content-Type header belongs to the same piece of manual form handling. `@FormUrlEncoded` already makes Retrofit build the body with the media type `application/x-www-form-urlencoded`. The hand-written header only overrides that body type with an identical value. Once the library owns the encoding of the field, the method's form body is described by `@FormUrlEncoded` alone. I remove the thirty-nine duplicate header lines. The `retrofit2.http.Headers` import then has no remaining use, so it goes too. The `token` header uses the separate `@Header` annotation and is untouched, so `getFile` and `checkUpdate` still send no token.

The method names, return types and parameter lists do not change. Every call in the program still compiles and returns the same `Call` types. The calls still run only when the caller uses `execute()` or `enqueue()`, as before.

One caller passes a variable named `request` to `addOfficeAsset` instead of an inline `JSONObject` string. It is probably built the same way as the others, but this still has to be checked. If some caller does percent-encode its string today, that string would now be encoded twice and arrive with literal `%` escapes. No such caller is apparent, but it is the one case to look for before relying on this.

Several comments become false and need mending. The `login` comment describes the pre-encoded contract; it now has to say that Retrofit encodes the value and that the content type comes from `@FormUrlEncoded`. The lookups comment says the request string must already be form-encoded. The suggestions comment says typed text must be encoded before it goes into the field. The `getFile` comment calls its input the pre-encoded request string. Each of these now says the string is passed plain. The header comment only says each form body carries one field named "request", which stays true.

I leave the odd `"  OfficeRoom/Get"` path alone, even though it sits inside one of the groups I touch. It is a separate question about path resolution rather than body encoding. The attribute endpoints that reuse the `InventoryType` reply classes are also a different matter.

A test with a mock HTTP server should check three things. First, the recorded body for a request string containing `+` and `%41` decodes back to exactly that string. Second, the Content-Type of the recorded request is still `application/x-www-form-urlencoded`, to confirm that dropping the explicit header changes nothing on the wire. Third, `getFile` and `checkUpdate` still send no `token` header while the other methods do.

An edge case worth including is the empty JSON object "{}". It should arrive as "{}" under both the old and the new declaration, which shows that plain requests are unaffected. A non-ASCII name should also be tried. The form encoder escapes it as UTF-8, and the server should get the original text back after decoding.

@@ -47,7 +47,6 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
-import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -59,41 +58,38 @@
 public interface APIinterface {
 
     /**
-     * With encoded = true, Retrofit puts the request value into the body without percent-encoding
-     * it. The caller must pass a string that is already form-encoded, or characters such as & and
-     * = in it will split or corrupt the body.
+     * Retrofit form-encodes the request value itself, so callers pass the plain string, such as a
+     * JSON text, and characters such as +, %, & and = arrive intact once the server decodes the
+     * body. The body's Content-Type comes from @FormUrlEncoded alone, for this and every other
+     * method here.
      */
     @POST("/Security/Login")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<Login> login(@Header("token") String token,@Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<Login> login(@Header("token") String token,@Field("request") String request);
 
     /**
      * The settings reply is parsed into the same Login type as the login call, so both endpoints
      * share one client-side response shape.
      */
     @POST("/Settings/Get")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<Login> getSettings(@Header("token") String token,@Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<Login> getSettings(@Header("token") String token,@Field("request") String request);
 
 
     /**
      * The assignment reply is parsed into AssetAdd, the same type used by addOfficeAsset.
      */
     @POST("/OfficeAsset/Assign")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<AssetAdd> setAssetAssign(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<AssetAdd> setAssetAssign(@Header("token") String token, @Field("request") String request);
 
     /**
      * The dashboard is read from an Inventory path, but its reply is parsed into the asset
      * package's AssetDashBoard type.
      */
     @POST("/Inventory/GetDashboard")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<AssetDashBoard> getAssetDashboard(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<AssetDashBoard> getAssetDashboard(@Header("token") String token, @Field("request") String request);
 
     /**
      * The OfficeAsset calls from here down choose the operation only by the last path segment.
@@ -101,67 +97,56 @@
      * are the whole client-side input.
      */
     @POST("/OfficeAsset/Search")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<AssetSearch> assetSearch(@Header("token") String token,@Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<AssetSearch> assetSearch(@Header("token") String token,@Field("request") String request);
 
     @POST("/OfficeAsset/Add")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<AssetAdd> addOfficeAsset(@Header("token") String token,@Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<AssetAdd> addOfficeAsset(@Header("token") String token,@Field("request") String request);
 
     @POST("/OfficeAsset/Get")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<AssetGet> getOfficeAsset(@Header("token") String token,@Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<AssetGet> getOfficeAsset(@Header("token") String token,@Field("request") String request);
 
     @POST("/OfficeAsset/Update")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<AssetUpdate> updateOfficeAsset(@Header("token") String token,@Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<AssetUpdate> updateOfficeAsset(@Header("token") String token,@Field("request") String request);
 
     @POST("/OfficeAsset/Delete")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<AssetDelete> deleteOfficeAsset(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<AssetDelete> deleteOfficeAsset(@Header("token") String token, @Field("request") String request);
 
     /**
      * The room endpoints follow the same add, search, get, update and delete set as the asset
      * endpoints, and each reply is parsed into its own Room response type.
      */
     @POST("/OfficeRoom/Add")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<RoomAdd> addRoom(@Header("token") String token,@Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<RoomAdd> addRoom(@Header("token") String token,@Field("request") String request);
 
     @POST("/OfficeRoom/Search")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<RoomSearch> searchRoom(@Header("token") String token,@Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<RoomSearch> searchRoom(@Header("token") String token,@Field("request") String request);
 
     @POST("  OfficeRoom/Get")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<RoomGet> getRoom(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<RoomGet> getRoom(@Header("token") String token, @Field("request") String request);
 
     @POST("/OfficeRoom/Update")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<RoomUpdate> updateRoom(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<RoomUpdate> updateRoom(@Header("token") String token, @Field("request") String request);
 
     @POST("/OfficeRoom/Delete")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<RoomDelete> deleteRoom(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<RoomDelete> deleteRoom(@Header("token") String token, @Field("request") String request);
 
     /**
      * Floor data is parsed into GetMaps. Like every method here, this returns a fresh Call that
      * can run only once, so a retry needs call.clone() rather than a second execute().
      */
     @POST("/OfficeFloor/Get")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<GetMaps> GetMap(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<GetMaps> GetMap(@Header("token") String token, @Field("request") String request);
 
 
     /**
@@ -169,155 +154,132 @@
      * parsed into a category-specific type from the inventory packages.
      */
     @POST("/InventoryStockItemCategory/Search")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<InventoryCategorySearch> searchInventoryCategory(@Header("token") String token,@Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<InventoryCategorySearch> searchInventoryCategory(@Header("token") String token,@Field("request") String request);
 
     @POST("/InventoryStockItemCategory/Add")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<InventoryCategoryAdd> addInventoryCategory(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<InventoryCategoryAdd> addInventoryCategory(@Header("token") String token, @Field("request") String request);
 
     @POST("/InventoryStockItemCategory/Get")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<InventoryCategoryGet> getInventoryCategory(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<InventoryCategoryGet> getInventoryCategory(@Header("token") String token, @Field("request") String request);
 
     @POST("/InventoryStockItemCategory/Update")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<InventoryCategoryUpdate> updateInventoryCategory(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<InventoryCategoryUpdate> updateInventoryCategory(@Header("token") String token, @Field("request") String request);
 
     @POST("/InventoryStockItemCategory/Delete")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<InventoryCategoryDelete> deleteInventoryCategory(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<InventoryCategoryDelete> deleteInventoryCategory(@Header("token") String token, @Field("request") String request);
 
     /**
      * Inventory types use the same five operations under their own path prefix, with replies
      * parsed into the InventoryType response classes.
      */
     @POST("/InventoryStockItemType/Search")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<InventoryTypeSearch> searchInventoryType(@Header("token") String token,@Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<InventoryTypeSearch> searchInventoryType(@Header("token") String token,@Field("request") String request);
 
     @POST("/InventoryStockItemType/Add")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<InventoryTypeAdd> addInventoryType(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<InventoryTypeAdd> addInventoryType(@Header("token") String token, @Field("request") String request);
 
     @POST("/InventoryStockItemType/Get")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<InventoryTypeGet> getInventoryType(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<InventoryTypeGet> getInventoryType(@Header("token") String token, @Field("request") String request);
 
     @POST("/InventoryStockItemType/Update")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-
-    Call<InventoryTypeUpdate> updateInventoryType(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+
+    Call<InventoryTypeUpdate> updateInventoryType(@Header("token") String token, @Field("request") String request);
     @POST("/InventoryStockItemType/Delete")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<InventoryTypeDelete> deleteInventoryType(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<InventoryTypeDelete> deleteInventoryType(@Header("token") String token, @Field("request") String request);
 
     /**
      * The attribute endpoints mirror the category and type sets under the
      * InventoryStockItemAttribute prefix.
      */
     @POST("/InventoryStockItemAttribute/Search")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<InventoryAttributeSearch> searchInventoryAttribute(@Header("token") String token,@Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<InventoryAttributeSearch> searchInventoryAttribute(@Header("token") String token,@Field("request") String request);
 
     @POST("/InventoryStockItemAttribute/Add")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<InventoryAttributeAdd> addInventoryAttribute(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<InventoryAttributeAdd> addInventoryAttribute(@Header("token") String token, @Field("request") String request);
 
     /**
      * The attribute get reply is parsed into InventoryTypeGet, so any field it needs must exist on
      * that class.
      */
     @POST("/InventoryStockItemAttribute/Get")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<InventoryTypeGet> getInventoryAttribute(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<InventoryTypeGet> getInventoryAttribute(@Header("token") String token, @Field("request") String request);
 
     /**
      * The attribute update reply is parsed into InventoryTypeUpdate.
      */
     @POST("/InventoryStockItemAttribute/Update")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-
-    Call<InventoryTypeUpdate> updateInventoryAttribute(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+
+    Call<InventoryTypeUpdate> updateInventoryAttribute(@Header("token") String token, @Field("request") String request);
     /**
      * The attribute delete reply is parsed into InventoryTypeDelete.
      */
     @POST("/InventoryStockItemAttribute/Delete")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<InventoryTypeDelete> deleteInventoryAttribute(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<InventoryTypeDelete> deleteInventoryAttribute(@Header("token") String token, @Field("request") String request);
 
     /**
      * Stock items are the last inventory group, again with search, add, get, update and delete,
      * each parsed into its own Inventory response type.
      */
     @POST("/InventoryStockItem/Search")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<InventorySearch> searchInventory(@Header("token") String token,@Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<InventorySearch> searchInventory(@Header("token") String token,@Field("request") String request);
 
     @POST("/InventoryStockItem/Add")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<InventoryAdd> addInventory(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<InventoryAdd> addInventory(@Header("token") String token, @Field("request") String request);
 
     @POST("/InventoryStockItem/Get")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<InventoryGet> getInventory(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<InventoryGet> getInventory(@Header("token") String token, @Field("request") String request);
 
     @POST("/InventoryStockItem/Update")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-
-    Call<InventoryUpdate> updateInventory(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+
+    Call<InventoryUpdate> updateInventory(@Header("token") String token, @Field("request") String request);
     @POST("/InventoryStockItem/Delete")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<InventoryDelete> deleteInventory(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<InventoryDelete> deleteInventory(@Header("token") String token, @Field("request") String request);
 
 
     /**
      * Lookup data comes from the GetMobile endpoint and is parsed into GetLookUps. As elsewhere,
-     * the request string must already be form-encoded.
+     * the request string is passed as plain text and Retrofit form-encodes it.
      */
     @POST("/Lookups/GetMobile")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<GetLookUps> getLookups(@Header("token") String token, @Field(value = "request",encoded = true) String request);
-
-    /**
-     * Autocomplete suggestions are parsed into GetSuggestions. Whatever the caller types must be
-     * encoded before it is placed in the request field.
+    @FormUrlEncoded
+    Call<GetLookUps> getLookups(@Header("token") String token, @Field("request") String request);
+
+    /**
+     * Autocomplete suggestions are parsed into GetSuggestions. Whatever the caller types can go
+     * into the request field as it is; Retrofit encodes it for the body.
      */
     @POST("/AutoComplete/Get")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<GetSuggestions> getSuggestions(@Header("token") String token, @Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<GetSuggestions> getSuggestions(@Header("token") String token, @Field("request") String request);
 
 
     /**
      * No token header is declared here, so this call needs no token from a login. Its only input
-     * is the pre-encoded request string.
+     * is the plain request string.
      */
     @POST("/Settings/CheckUpdate")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<CheckForUpdates> getFile(@Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<CheckForUpdates> getFile(@Field("request") String request);
 
 
     /**
@@ -325,8 +287,7 @@
      * the two differ only in the method name.
      */
     @POST("/Settings/CheckUpdate")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    Call<CheckForUpdates> checkUpdate(@Field(value = "request",encoded = true) String request);
+    @FormUrlEncoded
+    Call<CheckForUpdates> checkUpdate(@Field("request") String request);
 
 }
